The draw time dialog lists only bare labels such as midday, evening or "Midday & Evening". The user cannot tell how much history each choice holds until the next screen is already open. One draw time may have far fewer draws than the other, for example in a state that began evening draws later.

Each offered draw time should show how many draws it contains, using the same lists that are handed on when that choice is picked. A single draw should read as "1 draw", not "1 draws". What is passed to the started activity must not change.

The dialog builds its list from two parallel arrays that `DrawTime` produces from the midday and evening list sizes and the `offerBoth` flag. One array holds the `DrawTime` values and the other holds the display strings. The strings go straight into an `ArrayAdapter`, so the list shows nothing but the draw time names. The number of draws behind each entry is only used inside `start`, where a switch picks `middayNumbers`, `eveningNumbers` or, in the default branch, the combined `numbers` and `dates`.

The gap is that the dialog already has everything it needs to say how large each choice is, and it does not show it. The user chooses blind. Picking a draw time with only a handful of draws gives a thin chart or analysis, and the only way to find out is to open it. Appending the draw count to each label fixes that inside this class, with no new data from callers.

The count for a label must be the size of the exact list `start` would send for that draw time. Otherwise the label and the next screen disagree. For that reason I pull the switch out of `start` into two small lookups, `numbersFor` and `datesFor`, keeping the same case structure. Midday maps to the midday lists, evening to the evening lists, and everything else falls through to the combined lists as today. `start` then calls these lookups, and the label code calls `numbersFor` too. The mapping lives in one place, so the two uses cannot drift apart.

One alternative is to compute the counts from the sizes already passed to `DrawTime.getAppropriateDrawTimes`: midday size, evening size, and the sum for the combined entry. That would guess what the combined list contains. The caller hands in a separate `numbers` list, so the honest count is that list's size. Another alternative is to change `DrawTime.getAppropriateDrawTimeStr` to produce counted labels. That enum is shared and probably used elsewhere for plain labels, so the decoration belongs in this dialog.

I do not mutate the array returned by `getAppropriateDrawTimeStr`. It might be a fresh array, but it could just as well be a shared constant, and writing counts into it would corrupt later dialogs. Instead I build a new `labels` array of the same length and hand that to the adapter. The existing comment says labels and enums line up by index, and I rely on that. To be safe against a length mismatch, the loop only decorates indices that exist in both arrays. Any label without a matching enum stays as it is, although in practice the two should always match.

For the wording, a count of one reads "1 draw" and anything else reads "N draws", so zero shows as "0 draws". Zero should not normally appear, because only draw times that have draws are offered. The combined `numbers` list, however, is whatever the caller passes. If a caller passes null there when the combined option is not offered, today's code never touches it except to put it in the intent. My counting helper treats a null list as zero draws so that building a label can never throw. The intent extras themselves are untouched: same keys, same lists, same `pickType`, `state_id` and `drawTime`.

Here is an example. Say `middayNumbers` has 120 entries, `eveningNumbers` has 118, `numbers` has 238 (probably the two combined), and `offerBoth` is true. Today the list shows three plain labels, the last being the one described as "Midday & Evening". With the new lines the same rows read with " (120 draws)", " (118 draws)" and " (238 draws)" appended, in the same order. Tapping a row still dismisses the dialog and calls `start(drawTimes[position])`, which sends the same lists as before.

In a second example only midday has draws and a single one exists. The dialog offers one row, which now ends in " (1 draw)". Picking it puts `middayNumbers` and `middayDates` into the intent exactly as the old midday case did.

The caller in `MenuActivity` keeps constructing the dialog with the same eleven arguments. The constructor signature does not change, so it compiles and behaves as before apart from the richer labels. I also update the class and constructor comments, which currently do not mention the counts, so they mention the counts.

A test should check three things. Each label ends with the size of the list that `start` would put under "numbers" for the matching `DrawTime`. The singular form appears for a count of one. The combined entry counts `numbers` rather than a sum. It should also confirm that the intent extras for each choice are identical to the present behaviour, so the refactor of the switch is shown to be neutral.

@@ -17,7 +17,8 @@
 
 /**
  * Asks for a draw time, then starts the given intent with pickType, state_id, drawTime and the
- * numbers and dates of that draw time. Only draw times that have draws are offered.
+ * numbers and dates of that draw time. Only draw times that have draws are offered, and each
+ * one is labelled with the number of draws that would be passed on if it is picked.
  */
 public class DrawTimePickerDialog extends AlertDialog {
 
@@ -36,7 +37,8 @@
 
     /**
      * offerBoth is passed to DrawTime as isToday: when true and both midday and evening have
-     * draws, "Midday & Evening" is offered too, with the combined numbers and dates.
+     * draws, "Midday & Evening" is offered too, with the combined numbers and dates. Its draw
+     * count is the size of numbers, not the sum of the midday and evening counts.
      */
     public DrawTimePickerDialog(Context context, Intent intent, int stateId,
                                 ArrayList<String> numbers, ArrayList<String> dates,
@@ -59,8 +61,18 @@
         drawTimes = DrawTime.getAppropriateDrawTimes(middayNumbers.size(), eveningNumbers.size(), offerBoth);
         String[] items = DrawTime.getAppropriateDrawTimeStr(middayNumbers.size(), eveningNumbers.size(), offerBoth);
 
+        // Copy rather than decorate in place: the label array from DrawTime may be shared.
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (i < drawTimes.length) {
+                labels[i] = withDrawCount(items[i], countOf(numbersFor(drawTimes[i])));
+            } else {
+                labels[i] = items[i];
+            }
+        }
+
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,20 +91,40 @@
         intent.putExtra("pickType", pickType);
         intent.putExtra("state_id", stateId);
         intent.putExtra("drawTime", drawTime);
+        intent.putStringArrayListExtra("numbers", numbersFor(drawTime));
+        intent.putStringArrayListExtra("dates", datesFor(drawTime));
+        context.startActivity(intent);
+    }
+
+    /** Numbers passed on for the draw time; anything but midday or evening gets the combined ones. */
+    private ArrayList<String> numbersFor(DrawTime drawTime) {
         switch (drawTime) {
             case midday:
-                intent.putStringArrayListExtra("numbers", middayNumbers);
-                intent.putStringArrayListExtra("dates", middayDates);
-                break;
+                return middayNumbers;
             case evening:
-                intent.putStringArrayListExtra("numbers", eveningNumbers);
-                intent.putStringArrayListExtra("dates", eveningDates);
-                break;
+                return eveningNumbers;
             default:
-                intent.putStringArrayListExtra("numbers", numbers);
-                intent.putStringArrayListExtra("dates", dates);
-                break;
+                return numbers;
         }
-        context.startActivity(intent);
+    }
+
+    /** Dates passed on for the draw time; anything but midday or evening gets the combined ones. */
+    private ArrayList<String> datesFor(DrawTime drawTime) {
+        switch (drawTime) {
+            case midday:
+                return middayDates;
+            case evening:
+                return eveningDates;
+            default:
+                return dates;
+        }
+    }
+
+    private static int countOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String withDrawCount(String label, int count) {
+        return label + " (" + count + (count == 1 ? " draw)" : " draws)");
     }
 }
